A progress record carries finished and unfinished counts for piers, stations and crosses, but its two percentage values are unrelated to them. Whoever fills a record must work out the ratios by hand, and a forgotten or mistaken step leaves the list showing 0% or numbers that disagree with the counts. The record should be able to derive its own percentages from the counts it already holds.

Today the class is a bare bean. Its header comment says outright that nothing ties `finishedPer` and `unfinishedPer` to the counts, and that the filler must keep them in step. The percentages are primitive doubles, so one that is never set reads 0.0 and looks like a real zero. The list adapter multiplies them by 10000, rounds, and divides by 100 to print a percentage, so they are expected as fractions between 0 and 1. Every code path that builds these records has to repeat the same division and stay consistent with how the counts are shown. That duplication is the weakness I want to remove.

The counts are already on the record, so the record is the natural place to turn them into ratios. I want the choice of counts to match how the adapter presents them. It shows cross counts when both `crossFinished` and `crossUnfinished` are non-null. Otherwise it shows piers, alone or together with stations. So when both cross counts are set, the method uses only those. Otherwise it sums pier and station counts, and treats an unset Integer as 0 so that nothing is unboxed from null. I add one public method that overwrites both percentage fields and a small private helper for the null-to-zero conversion. The existing setters stay as they are, so callers that compute the values themselves keep working unchanged. I prefer an explicit call over computing inside the getters: the getters must keep returning exactly what was set, because some callers may rely on that.

The main edge case is a zero total, for example a record with every count null or every count 0. Dividing there would give NaN, which the adapter would print as "0.0%", because Math.round turns NaN into 0. In that case the method leaves both fields untouched and returns false, so a caller can tell that nothing was derived. It returns true when it did assign. A negative or zero sum is treated the same way through a `total <= 0` check. The header comment becomes false once this method exists, so I reword it to mention the derivation while still saying that plain setters do not sync anything.

Two examples. Take pierFinished 3, pierUnfinished 1, no station or cross counts. Today both percentages stay 0.0 unless someone sets them, and the list shows "0.0%" twice. After calling the new method they become 0.75 and 0.25, which the adapter prints as "75.0%" and "25.0%". Now take crossFinished 2 and crossUnfinished 6, with pier counts also set. The cross counts win and give 0.25 and 0.75, which agrees with the "段"/"跨" figures the adapter shows for that record.

A test should cover four things: cross precedence when both cross counts are present, summing of pier and station counts with nulls as zero, a single cross count being null causing the fallback to pier and station, and a zero total returning false with previously set percentages left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one progress record: an identifier, two name strings and a type string, finished and
- * unfinished counts for pier, station and cross, and two percentage values. It is a plain mutable
- * bean with no logic, so nothing here ties the percentages to the counts, and whoever fills it
- * must set finishedPer and unfinishedPer to match. It is Serializable with no declared
+ * unfinished counts for pier, station and cross, and two percentage values. It is a mutable bean;
+ * the setters do not tie the percentages to the counts, so whoever fills it must either set
+ * finishedPer and unfinishedPer to match or call computePercentages() after setting the counts.
+ * It is Serializable with no declared
  * serialVersionUID, so Java derives the stream version from the class shape, and adding or
  * renaming fields changes it.
  */
@@ -105,5 +106,34 @@
         this.unfinishedPer = unfinishedPer;
     }
 
+    /**
+     * Derives finishedPer and unfinishedPer as fractions from 0 to 1 out of the counts. When both
+     * cross counts are set they are used alone; otherwise pier and station counts are summed, an
+     * unset count counting as 0. If the total is not positive the percentages are left unchanged
+     * and false is returned; otherwise both are assigned and true is returned.
+     */
+    public boolean computePercentages() {
+        int finished;
+        int unfinished;
+        if (crossFinished != null && crossUnfinished != null) {
+            finished = crossFinished;
+            unfinished = crossUnfinished;
+        } else {
+            finished = countOf(pierFinished) + countOf(stationFinished);
+            unfinished = countOf(pierUnfinished) + countOf(stationUnfinished);
+        }
+        int total = finished + unfinished;
+        if (total <= 0) {
+            return false;
+        }
+        this.finishedPer = (double) finished / total;
+        this.unfinishedPer = (double) unfinished / total;
+        return true;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
 }
